The chaos kill tests cover only the simplest path: one vault and one kill task, with two creeper kills that finish the chain. Nothing checks that the runner's kills in a different vault's world stay out of this chain. Nothing checks that a half-finished kill task keeps its count when the chain is copied, or that a finished kill task is replaced by a fresh one. The kill chain's JSON and the creeper-killing steps are written inline, which makes further kill scenarios long to write. Extend the kill coverage along these lines.

The kill test builds its chain from one inline JSON literal. It sets minTasks and maxTasks to 1, ticksPerTask to 1000, one kill_entity task filtered to minecraft:creeper, and a target counter with min and max of 2. It runs the chain through runChaos. Then it spawns and kills a creeper twice in a loop, checking after each kill that the counter equals the loop index. After one tick it checks areAllCompleted. That shows kills in the right world raise the counter, but only in the easiest setting.

The comment in runChaos says more than this. It says the runner listener carries the player's id, and that kills by that player in this world are the ones the kill task counts. The "in this world" part is never tested. Every test so far has one vault per chain. A kill handler that counted every kill by the runner, whatever the world, would pass. I want a test with two vaults and the same player as runner in both. A kill in the first world must raise the first counter and leave the second at 0.

The bounty test already copies a chain and checks that getCompletedCount survives. That only shows the chain-level count is carried over. It says nothing about the counter inside the current task, which is what a player would lose if a half-done task were reset on copy. A kill chain is the natural place to check this, because one kill leaves the counter at 1 out of 2. The same test can also pin down the draw that follows a completed kill task. The bounty test already checks that the next task is "fresh, unfinished", but only for bounties.

To make these tests short, I move the two repeated pieces into helpers beside runChaos. creeperChain(tasks, ticksPerTask, kills) reads a chain of creeper kill tasks. It sets minTasks and maxTasks to tasks, takes the given ticksPerTask and puts kills as both min and max of the target counter. It keeps mysteryChance at 0 and weight 1, as the header promises. killCreeper(world, player) spawns a creeper in the world and damages it with DamageSource.m_19344_(player) for 1000.0F. These are exactly the calls the loop makes today, moved and not changed.

I also give the helper's task a bingo_leaf renderer named "Creeper hunt", like the bounty chain's "Legendary bounty". That lets the kill tests check the chat text the chain sends on completion. The bounty test expects "Completed Legendary bounty!" for its named leaf, so a kill task named "Creeper hunt" should probably produce "Completed Creeper hunt!". I add that check at the end of the existing kill test. With creeperChain(1, 1000, 2), the existing test reads the same level, counts, ticks, filter and counter as the old literal. The only change is the renderer, which does not touch counting. So none of its current assertions loosen.

I keep the existing comments where they still hold. The note that a min and max of 2 fix the target moves to just above the creeperChain(1, 1000, 2) call. The note about 1000 damage now sits with killCreeper, and the loop keeps a shorter note that the counter rises before any tick.

The shared host is the main thing to watch. host() reuses a running host across the test run, so vaults started by one test keep ticking during later tests. The bounty test reads lastMessage right after tick(100) and expects its own "Time's up!" text. If one of my chains were left open with a short ticksPerTask, its own timeout message could land during that tick(100) and become the last message. For that reason both new tests use a ticksPerTask of 1000000, so a chain that stays open for a while cannot time out within any test here. Both new tests also finish every chain they start, so nothing new is left drawing tasks or sending messages afterwards. I leave kill-task timeouts out of these tests for the same reason. A chain that times out keeps drawing and messaging at a short interval, and I cannot be sure from these lines when it stops.

The two-vault test works like this. Take first = creeperChain(1, 1000000, 2) in firstWorld and second = the same in secondWorld. One kill in firstWorld leaves firstKill at 1 and secondKill at 0. Two kills in secondWorld bring secondKill to 1 and then 2, checked after each kill as in the existing loop. After a tick, firstKill is still 1, first is not complete and second is complete. One more kill in firstWorld and a tick complete the first chain too. Under today's test this situation does not arise at all. A world-blind handler would show firstKill at 3 after the second world's kills, and the test would catch it.

The copy test runs creeperChain(2, 1000000, 2) in one vault. One kill leaves the current KillEntityTask at 1. The copy is taken then, and its current task must be a KillEntityTask whose counter reads 1, with a completed count of 0. A second kill in the world and a tick should complete the first task. The original then shows getCompletedCount of 1, the message "Completed Creeper hunt!", and a current task that is a different KillEntityTask with its counter at 0. The copy belongs to no vault, so the original's kills must not move it: its counter stays at 1 and its completed count at 0. Two more kills and a tick then finish the second task. The chain ends with a completed count of 2, areAllCompleted true and no current task, the same end state the bounty test checks with assertNull.

I sharpen the bounty test in two places. Where the chain is copied, I also check that the copy's current task is a CompleteBountyTask, so a copy that kept the count but lost the task would fail. After the chain has ended, I send one more legendary bounty and tick once. The completed count must equal its value just before, and there must still be no current task. This shows that a finished chain ignores later bounties.

The widget part currently checks a single click, at (15, 25) against a widget at (10, 20), giving (5, 5). I add a second click at (12, 30) with button 0. That must return true, bring the list to two clicks and give (2, 10). A widget that always passed the first offset, or passed a click twice, would otherwise go unnoticed.

The header comment lists what the tests cover and would become incomplete. I extend it with the new kill cases: kills in another vault's world are not counted, a half-done kill task survives a copy, and a finished kill task is replaced by a fresh one.

Everything new calls only what the file already uses in the same way: ChaosTask.readJson with JsonParser, runChaos, the Creeper spawn and damage calls, getCounter().getCurrent(), getCompletedCount, areAllCompleted, getCurrentTask, copy, lastMessage and the widget's m_6375_. assertNotSame and assertNull come from the static Assertions import already present. No new imports are needed, and no name outside the test class changes.

@@ -4,7 +4,9 @@
  * advancing ticks. Each chain is configured by JSON with a single task type of weight 1 and a
  * mystery chance of 0, so the task drawn is fixed. The bounty test also covers a timeout after
  * ticksPerTask, copying the chain, writing it through the task adapter, and how the task widget
- * passes clicks on to its task.
+ * passes clicks on to its task. The kill tests also check that kills in another vault's world are
+ * not counted, that a half-done kill task keeps its count through a copy and that a finished kill
+ * task is replaced by a fresh one.
  */
 package selnenor.vault.task;
 
@@ -70,29 +72,108 @@
 		return world;
 	}
 
+	/**
+	 * Reads a chain of exactly tasks creeper kill tasks, each lasting ticksPerTask ticks and needing
+	 * exactly kills kills, drawn with weight 1 and no mystery tasks and shown as "Creeper hunt".
+	 */
+	private static ChaosTask creeperChain(int tasks, int ticksPerTask, int kills) {
+		ChaosTask chaos = new ChaosTask();
+		chaos.readJson(JsonParser.parseString("{\"config\":{\"level\":0,\"minTasks\":" + tasks + ",\"maxTasks\":" + tasks + ",\"ticksPerTask\":" + ticksPerTask
+				+ ",\"mysteryChance\":0,\"tasks\":[{\"type\":\"kill_entity\",\"level\":0,\"weight\":1,\"renderer\":{\"type\":\"bingo_leaf\",\"name\":\"Creeper hunt\"},"
+				+ "\"config\":{\"filter\":\"minecraft:creeper\"},\"counter\":{\"type\":\"target\",\"min\":" + kills + ",\"max\":" + kills
+				+ ",\"predicate\":\"GREATER_OR_EQUAL_TO\"}}]}}").getAsJsonObject());
+		return chaos;
+	}
+
+	/** Spawns a creeper in the world and kills it outright with 1000 damage from the player. */
+	private static void killCreeper(VirtualWorld world, ServerPlayer player) {
+		Creeper creeper = new Creeper(EntityType.f_20558_, world);
+		world.m_7967_(creeper);
+		creeper.m_6469_(DamageSource.m_19344_(player), 1000.0F);
+	}
+
 	// A kill task drawn in a chaos chain counts each kill of a matching entity by the vault's runner once.
 	@Test
 	void chaosKillTaskCountsTheRunnersKillsInTheVault() {
 		Host host = host();
 		ServerPlayer player = host.player();
-		ChaosTask chaos = new ChaosTask();
 		// A min and max of 2 fix the counter's target at exactly 2 kills, and the creeper filter
 		// limits which kills count.
-		chaos.readJson(JsonParser.parseString("{\"config\":{\"level\":0,\"minTasks\":1,\"maxTasks\":1,\"ticksPerTask\":1000,\"mysteryChance\":0,\"tasks\":[{\"type\":\"kill_entity\","
-				+ "\"level\":0,\"weight\":1,\"config\":{\"filter\":\"minecraft:creeper\"},\"counter\":{\"type\":\"target\",\"min\":2,\"max\":2,\"predicate\":\"GREATER_OR_EQUAL_TO\"}}]}}").getAsJsonObject());
+		ChaosTask chaos = creeperChain(1, 1000, 2);
 		VirtualWorld world = runChaos(player, chaos);
 		KillEntityTask kill = assertInstanceOf(KillEntityTask.class, chaos.getCurrentTask());
 		for (int i = 1; i <= 2; i++) {
-			Creeper creeper = new Creeper(EntityType.f_20558_, world);
-			world.m_7967_(creeper);
-			// 1000 damage kills outright, and the counter rises at once, before any tick, as the
-			// assert in the loop checks.
-			creeper.m_6469_(DamageSource.m_19344_(player), 1000.0F);
+			// The counter rises at once, before any tick, as the assert in the loop checks.
+			killCreeper(world, player);
 			assertEquals(i, kill.getCounter().getCurrent());
 		}
 		// Completion of the whole chain is read only after a tick has passed.
 		host.tick(1);
 		assertTrue(chaos.areAllCompleted());
+		assertEquals("Completed Creeper hunt!", lastMessage(player));
+	}
+
+	// Kills by the same runner in another vault's world do not count for this vault's chain.
+	@Test
+	void chaosKillTaskIgnoresKillsInAnotherVault() {
+		Host host = host();
+		ServerPlayer player = host.player();
+		// Tasks this long never time out while other tests tick the shared host.
+		ChaosTask first = creeperChain(1, 1000000, 2);
+		ChaosTask second = creeperChain(1, 1000000, 2);
+		VirtualWorld firstWorld = runChaos(player, first);
+		VirtualWorld secondWorld = runChaos(player, second);
+		KillEntityTask firstKill = assertInstanceOf(KillEntityTask.class, first.getCurrentTask());
+		KillEntityTask secondKill = assertInstanceOf(KillEntityTask.class, second.getCurrentTask());
+		killCreeper(firstWorld, player);
+		assertEquals(1, firstKill.getCounter().getCurrent());
+		assertEquals(0, secondKill.getCounter().getCurrent());
+		for (int i = 1; i <= 2; i++) {
+			killCreeper(secondWorld, player);
+			assertEquals(i, secondKill.getCounter().getCurrent());
+		}
+		host.tick(1);
+		assertEquals(1, firstKill.getCounter().getCurrent());
+		assertFalse(first.areAllCompleted());
+		assertTrue(second.areAllCompleted());
+		// The last kill in the first world finishes its chain too, so neither vault keeps running.
+		killCreeper(firstWorld, player);
+		host.tick(1);
+		assertTrue(first.areAllCompleted());
+	}
+
+	// A half-done kill task keeps its count through a copy, and a finished one is replaced by a fresh draw.
+	@Test
+	void chaosKillChainCopiesPartialProgressAndDrawsAFreshTaskAfterEachTarget() {
+		Host host = host();
+		ServerPlayer player = host.player();
+		ChaosTask chaos = creeperChain(2, 1000000, 2);
+		VirtualWorld world = runChaos(player, chaos);
+		KillEntityTask first = assertInstanceOf(KillEntityTask.class, chaos.getCurrentTask());
+		killCreeper(world, player);
+		ChaosTask copy = (ChaosTask) chaos.copy();
+		KillEntityTask copied = assertInstanceOf(KillEntityTask.class, copy.getCurrentTask());
+		assertEquals(1, copied.getCounter().getCurrent());
+		assertEquals(0, copy.getCompletedCount());
+
+		killCreeper(world, player);
+		host.tick(1);
+		assertEquals(1, chaos.getCompletedCount());
+		assertEquals("Completed Creeper hunt!", lastMessage(player));
+		KillEntityTask next = assertInstanceOf(KillEntityTask.class, chaos.getCurrentTask());
+		assertNotSame(first, next);
+		assertEquals(0, next.getCounter().getCurrent());
+		// The copy lives in no vault, so the original's kills leave it where it was.
+		assertEquals(1, copied.getCounter().getCurrent());
+		assertEquals(0, copy.getCompletedCount());
+
+		for (int i = 0; i < 2; i++) {
+			killCreeper(world, player);
+		}
+		host.tick(1);
+		assertEquals(2, chaos.getCompletedCount());
+		assertTrue(chaos.areAllCompleted());
+		assertNull(chaos.getCurrentTask());
 	}
 
 	@Test
@@ -131,6 +212,7 @@
 		// the chain is copied through the task registry (NBT)
 		Task copy = chaos.copy();
 		assertEquals(1, ((ChaosTask) copy).getCompletedCount());
+		assertInstanceOf(CompleteBountyTask.class, ((ChaosTask) copy).getCurrentTask());
 
 		for (int i = 0; i < 2; i++) {
 			CommonEvents.BOUNTY_COMPLETION.invoke(player, bounty, true);
@@ -142,6 +224,12 @@
 		assertNull(chaos.getCurrentTask());
 		assertEquals(List.of(), List.copyOf((java.util.Collection<?>) chaos.getChildren()));
 		assertTrue(Adapters.TASK.writeJson(chaos).isPresent());
+		// A further legendary bounty after the chain has ended counts for nothing.
+		int done = chaos.getCompletedCount();
+		CommonEvents.BOUNTY_COMPLETION.invoke(player, bounty, true);
+		host.tick(1);
+		assertEquals(done, chaos.getCompletedCount());
+		assertNull(chaos.getCurrentTask());
 
 		// on a screen the task widget hands clicks to its task relative to the widget
 		List<Vec2d> clicks = new java.util.ArrayList<>();
@@ -157,6 +245,10 @@
 		// With the widget at (10, 20) and the click at (15, 25), the task sees (5, 5), the click
 		// less the widget's corner.
 		assertEquals(List.of(5.0, 5.0), List.of(clicks.get(0).getX(), clicks.get(0).getY()));
+		// A second click lands at its own offset, and each click reaches the task exactly once.
+		assertTrue(widget.m_6375_(12, 30, 0));
+		assertEquals(2, clicks.size());
+		assertEquals(List.of(2.0, 10.0), List.of(clicks.get(1).getX(), clicks.get(1).getY()));
 		assertFalse(widget.m_7933_(65, 0, 0));
 	}
 }
